Tidy up the drawing and measuring code of SectionPageView without changing what it shows. At present onDraw mixes working out where each template area lies with painting it, counts areas by hand, and centres the number with arithmetic that is hard to read. onMeasure asks for each screen dimension twice and repeats the same call for portrait and landscape. This makes small changes to the preview riskier than they need to be. The colours, numbering, gaps, label positions and measured sizes must all stay exactly as they are, and callers must not need any change.

The loop in onDraw currently does two jobs. It turns the fractions from getX, getY, getWidth and getHeight into pixel edges, and then it paints a rectangle and a number from those edges. Alongside that it keeps a counter i, which is declared before the loop and incremented on its last line. Nothing here is wrong in its output, but a reader has to hold the geometry, the colour choice, the label position and the counter in mind together.

The counter is the easiest part to simplify. It exists only to pass a zero-based position to colorForPosition and to build the one-based label. Iterating with withIndex gives the same position without a mutable variable, and nobody can later break the numbering by adding a continue above the increment. I destructure the pair as position and area, because position says what the value means. The extension exists for arrays as well as for iterables, so I do not need to know which of the two getAreas returns.

For the painting half I want a private function, drawArea, which takes the canvas, the position and the bounds of the area. Passing the area object itself would tie the function to the fractions and the orientation again, and it would leave the geometry in the same place as the painting. Passing four separate floats would work, but the signature would be long and the edges easy to swap. A RectF carries the four edges together, and its width() and height() are exactly the differences right - left and bottom - top that the label code spells out today.

Creating a RectF for each area would add allocations to onDraw, which can run often. I therefore keep one instance as a property, areaBounds, and set it for each area. That is safe because drawArea finishes with the bounds before the loop moves on, and views are drawn on a single thread. While I am at that spot, paint can become a val: the drawing code only changes its properties, such as color, and a private property cannot be reassigned from another class.

The label formula deserves care, because the preview must not shift. The present x is left + ((right - left) / 2 - paint.measureText(label) / 2), and the new one is left plus half of the difference between the width and the text width. Suppose an area spans 100 to 300 horizontally and its label measures 20. The present expression gives 100 + (100 - 10) = 190, and the new one gives 100 + (200 - 20) / 2 = 190. Vertically, with a top of 40, a bottom of 240 and a text size of 64, both forms give 172. At these magnitudes, halving a float only changes its exponent, so halving once after the subtraction or addition rounds in the same way as halving both operands first.

RectF also has an inset method, and it is tempting for the 2 px gap on each side. I leave it out because it would modify the bounds that the label calculation still needs. Subtracting and adding 2 within the drawRect call keeps the full bounds intact, and it passes the same four values as today. An area narrower than 4 px therefore still passes edges that cross over, just as it does now, and I do not want to decide on a different treatment in a refactoring.

In onMeasure the aspect ratio line calls getScreenWidth and getScreenHeight twice each, once for the maximum and once for the minimum. Reading each into a local makes the line readable and guarantees that both sides of the division use the same pair of values. The two branches below it differ only in multiplying or dividing by aspectRatio, so the branch can choose the height, and setMeasuredDimension is then called once. On a 1080x1920 screen with a width of 540, the present code gives 960 in portrait and 303 in landscape, the latter truncated from 303.75. The new code gives the same, because an Int times or divided by a Float is computed as a Float, and toInt still truncates at the end.

The constructor stays as it is. SectionTemplateAdapter creates one portrait and one landscape preview for each template, with a flag for availability, and those calls compile and behave as before. The order of drawing is also unchanged: background first, then each area followed by its own number, then super.onDraw.

A test should pin the measured height for both orientations, using the 540 example so that truncation is covered. It should also draw a template with at least two areas onto a recording canvas and check the rectangle edges, the colours, the labels "1" and "2" and their coordinates. Two areas matter because areaBounds is reused, and a mistake there would show up as the second area taking edges from the first. Running the same template as unavailable should give Color.LTGRAY for every area while the labels remain white.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import flipboard.model.SectionPageTemplate
 import flipboard.service.FlipboardApp
@@ -19,7 +20,10 @@
 @SuppressLint("ViewConstructor")
 internal class SectionPageView(context: Context, private val template: SectionPageTemplate, private val portrait: Boolean, private val isAvailable: Boolean) : View(context) {
 
-    private var paint: Paint = Paint().apply {
+    // Bounds of the area being drawn, reused so that onDraw does not create a RectF per area.
+    private val areaBounds = RectF()
+
+    private val paint: Paint = Paint().apply {
         // Text size is 32 dp converted to pixels.
         textSize = 32 * resources.displayMetrics.density
         typeface = FlipboardApp.Companion.getInstance().getBoldTypeface();
@@ -40,30 +44,32 @@
         }
     }
 
+    private fun drawArea(canvas: Canvas, position: Int, bounds: RectF) {
+        // Areas of an unavailable template are all light gray instead of colored.
+        paint.color = if (isAvailable) colorForPosition(position) else Color.LTGRAY
+        // Each area is inset 2 px on every side so neighboring areas stay separated by the
+        // gray background.
+        canvas.drawRect(bounds.left + 2, bounds.top + 2, bounds.right - 2, bounds.bottom - 2, paint)
+        val label = (position + 1).toString()
+        paint.color = Color.WHITE
+        // Labels are 1-based and centered horizontally; adding half the text size to the
+        // middle puts the baseline so the digits sit roughly centered.
+        canvas.drawText(label,
+                bounds.left + (bounds.width() - paint.measureText(label)) / 2,
+                bounds.top + (bounds.height() + paint.textSize) / 2, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val width = width.toFloat()
         val height = height.toFloat()
         paint.color = Color.GRAY
         canvas.drawRect(0f, 0f, width, height, paint)
-        var i = 0
-        for (area in template.getAreas(portrait)) {
+        for ((position, area) in template.getAreas(portrait).withIndex()) {
             val left = area.getX(portrait) * width
             val top = area.getY(portrait) * height
-            val right = left + area.getWidth(portrait) * width
-            val bottom = top + area.getHeight(portrait) * height
-            // Areas of an unavailable template are all light gray instead of colored.
-            paint.color = if (isAvailable) colorForPosition(i) else Color.LTGRAY
-            // Each area is inset 2 px on every side so neighboring areas stay separated by the
-            // gray background.
-            canvas.drawRect(left + 2, top + 2, right - 2, bottom - 2, paint)
-            val label = (i + 1).toString()
-            paint.color = Color.WHITE
-            // Labels are 1-based and centered horizontally; adding half the text size to the
-            // middle puts the baseline so the digits sit roughly centered.
-            canvas.drawText(label,
-                    left + ((right - left) / 2 - paint.measureText(label) / 2),
-                    top + ((bottom - top) / 2 + paint.textSize / 2), paint)
-            i++
+            areaBounds.set(left, top,
+                    left + area.getWidth(portrait) * width, top + area.getHeight(portrait) * height)
+            drawArea(canvas, position, areaBounds)
         }
         super.onDraw(canvas)
     }
@@ -72,11 +78,10 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Long screen side over short side. On a 1080x1920 screen this is about 1.78, so a width
         // of 540 gives a height of 960 in portrait and 303 in landscape.
-        val aspectRatio = Math.max(AgentInfoHolder.getScreenWidth(), AgentInfoHolder.getScreenHeight()).toFloat() / Math.min(AgentInfoHolder.getScreenWidth(), AgentInfoHolder.getScreenHeight()).toFloat()
-        if (portrait) {
-            setMeasuredDimension(width, (width.toFloat() * aspectRatio).toInt())
-        } else {
-            setMeasuredDimension(width, (width.toFloat() / aspectRatio).toInt())
-        }
+        val screenWidth = AgentInfoHolder.getScreenWidth()
+        val screenHeight = AgentInfoHolder.getScreenHeight()
+        val aspectRatio = Math.max(screenWidth, screenHeight).toFloat() / Math.min(screenWidth, screenHeight).toFloat()
+        val height = if (portrait) width * aspectRatio else width / aspectRatio
+        setMeasuredDimension(width, height.toInt())
     }
 }
